The project chooser ignores a project file when the user approves it directly, for example by typing its full path into the file name box. The dialog just reopens. Picking the project file should open its project, just as picking the project root folder does.

Today performAction takes the chooser's selected file and reopens the dialog whenever it is null or not a directory. Only an approved project root folder leads to an open. The project file for that root is then found as new File(projectDir, Project.getProjectFileName()). A user who points at the project file itself gets nowhere. Take a root at /home/u/work/app: typing /home/u/work/app plus the name from Project.getProjectFileName opens nothing today, and the dialog simply comes back. After the change, that selection becomes the folder /home/u/work/app, and the flow continues as if the root had been approved. There is also a stray chooser.getSelectedFile() call whose result is thrown away. I drop it, since I am reworking that line anyway.

The cleanest fix is to map the selection before the existing checks. If the selected file is a regular file, its name equals Project.getProjectFileName(), and its parent is a project root according to Project.isProjectRootFolder, I replace the selection with the parent. Everything after that is unchanged: the root check, the existence check, the background open with the busy cursor, and the break. I could instead open the file directly in a separate branch. That would duplicate the whole RequestProcessor/invokeLater block and its error handling, so redirecting to the folder is much smaller and keeps a single open path.

Edge cases: a file with the project file's name whose parent is not a project root still falls into the "plain file" case and reopens the dialog, so stray copies are not opened. A file with no parent, where getParentFile returns null, is guarded against. Other plain files behave exactly as before. The "doesn't exist" message cannot fire on this path, because the file was just confirmed to be a regular file. The class comment describes the approval cases, so it needs a sentence about the new one. A test should check three things: approving the project file inside a root opens that project, approving a same-named file outside a root does nothing, and approving the root folder still works as before.

@@ -3,7 +3,8 @@
  * background. performAction sets up the chooser and starts it in the last directory used, or the
  * default project path on the first call. It then loops: approving an ordinary folder moves the
  * chooser into that folder. Approving a project root whose project file exists schedules the open
- * and leaves the loop. Cancelling or an error also ends the loop. The file view shows project
+ * and leaves the loop. Approving the project file itself, for example by typing its path, counts
+ * as approving its project root folder. Cancelling or an error also ends the loop. The file view shows project
  * roots with their own icon and marks them non-traversable, so the chooser does not enter them and
  * they can be approved as a selection. Subclasses override getAppendOption to open in append mode.
  */
@@ -112,9 +113,16 @@
             int returnVal = chooser.showOpenDialog(WindowManager.getDefault().getMainWindow());
 
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                chooser.getSelectedFile();
-               final File projectDir = chooser.getSelectedFile();
-                // Approving a plain file or nothing simply reopens the dialog in the same place.
+                File selected = chooser.getSelectedFile();
+                // Approving the project file itself stands for its project root folder.
+                if (selected != null && selected.isFile()
+                        && Project.getProjectFileName().equals(selected.getName())
+                        && selected.getParentFile() != null
+                        && Project.isProjectRootFolder(selected.getParentFile())) {
+                    selected = selected.getParentFile();
+                }
+                final File projectDir = selected;
+                // Approving any other plain file or nothing simply reopens the dialog in the same place.
                 if (projectDir == null || projectDir.isDirectory() == false) {
                     continue;
                 }
